Checking that a task hash exists and turning stored counters into integers are each written out more than once, in both `updateProgress` and `taskStatus`. The copies must be kept in step by hand. I want one shared place for each, with no change in behaviour or messages.

Two things are repeated in `updateProgress` and `taskStatus`. Both methods build the task key, call `redisUtils.hasKey`, and throw a `BusinessException` with the same "不存在" text when the hash is missing. The counter parsing `Integer.valueOf(x.toString().replace(".0", ""))` appears three times: once for progress in `updateProgress`, and once each for progress and total in `taskStatus`. Only the first copy carries the comment explaining why ".0" is stripped. If the stored number format ever changes, or the not-found message is reworded, every copy has to be found and changed the same way.

I will pull each repeated piece into a small private method. One builds the key, checks it exists, throws the same message if not, and returns the key. The other parses a stored counter and carries the explanatory comment. `buildTaskKey` stays as it is, because `errorMsg` and `removeTask` need the key without the throwing check: `errorMsg` returns false and `removeTask` simply deletes. Folding the check into `buildTaskKey` would change them. I also leave the `progress == 0` "已结束" check inside `updateProgress`, since only that method uses it.

Behaviour must stay exactly the same. The order of calls is preserved: `hasKey` runs before `hget` or `hmget`. The exception text still uses the full task key. A missing field still fails with a NullPointerException, now inside the parse helper instead of inline. For example, a hash holding progress "3.0" and total "3" still gives progress 3 and total 3 in `taskStatus`, so the reported fraction is 0.0. `updateProgress` on that hash still writes 2. An unknown task id still throws "任务[<model>_<id>]不存在！" from both methods. The helpers are private, so the public `TaskService` methods keep their signatures.

Tests should pin down the not-found exception message from both public methods, parsing of "3.0" and "3", and the finished state once progress reaches 0.

@@ -80,19 +80,31 @@
      * exist and progress must not yet be 0; otherwise a BusinessException is thrown.
      */
     public synchronized boolean updateProgress(TaskEnum taskModel, String taskId) {
-        String taskKey = buildTaskKey(taskModel, taskId);
-        boolean exist = redisUtils.hasKey(taskKey);
-        if(!exist) {
-            throw new BusinessException("任务["+taskKey+"]不存在！");
-        }
-        Object redisData = redisUtils.hget(taskKey, "progress");
-        // The stored number can come back as text such as "3.0", and stripping ".0" lets
-        // Integer.valueOf parse it.
-        Integer progress = Integer.valueOf(redisData.toString().replace(".0", ""));
+        String taskKey = existingTaskKey(taskModel, taskId);
+        Integer progress = parseCount(redisUtils.hget(taskKey, "progress"));
         if(progress == 0) {
             throw new BusinessException("任务["+taskKey+"]已结束！");
         }
         return redisUtils.hset(taskKey, "progress", progress -1);
+    }
+
+    /**
+     * Builds the task key and throws a BusinessException when the hash does not exist.
+     */
+    private String existingTaskKey(TaskEnum taskModel, String taskId) {
+        String taskKey = buildTaskKey(taskModel, taskId);
+        if(!redisUtils.hasKey(taskKey)) {
+            throw new BusinessException("任务["+taskKey+"]不存在！");
+        }
+        return taskKey;
+    }
+
+    /**
+     * The stored number can come back as text such as "3.0", and stripping ".0" lets
+     * Integer.valueOf parse it.
+     */
+    private Integer parseCount(Object redisData) {
+        return Integer.valueOf(redisData.toString().replace(".0", ""));
     }
 
     public Map<String, Object> taskStatus(TaskEnum taskModel, String taskId) {
@@ -100,14 +112,10 @@
     }
 
     public Map<String, Object> taskStatus(TaskEnum taskModel, String taskId, Boolean removeKey) {
-        String taskKey = buildTaskKey(taskModel, taskId);
-        boolean exist = redisUtils.hasKey(taskKey);
-        if(!exist) {
-            throw new BusinessException("任务["+taskKey+"]不存在！");
-        }
+        String taskKey = existingTaskKey(taskModel, taskId);
         Map<Object, Object> redisData = redisUtils.hmget(taskKey);
-        Integer progress = Integer.valueOf(redisData.get("progress").toString().replace(".0", ""));
-        Integer total = Integer.valueOf(redisData.get("total").toString().replace(".0", ""));
+        Integer progress = parseCount(redisData.get("progress"));
+        Integer total = parseCount(redisData.get("total"));
         Map<String, Object> result = new HashMap<>(16);
         result.put("finish", false);
 
